Starting the player service always attaches the track player performance monitor's listeners to the four player state streams. A caller cannot start playback without that monitoring, for example where monitoring is unwanted or the monitor should not be built at all. Callers should be able to ask for the service to be started alone, with no listeners attached. Every caller that starts the service today must keep the current behaviour and still get monitoring by default.

The lambda does two things in one fixed order. It takes the playback service manager from `mode` and starts the service with `ContextCompat.startForegroundService`. Then it always takes the `TrackPlayerPerformanceMonitor` from the same `mode`, reads its `PlayerStateFlows`, and adds four listeners: track status, current track, the checkpoint listener on duration, and queue updates. Nothing in the class lets a caller keep the first step and drop the second. The only state it holds is `mode`, so starting the service always means turning monitoring on as well.

What is missing is a switch, held by the lambda, that says whether monitoring is attached. The one known caller builds the lambda with `PlaybackServiceStarter(this, null)` and casts it to a suspend block. That two-argument constructor has to keep its signature and its meaning. So I keep it and make it delegate to a new three-argument constructor that passes `true`. The new constructor takes the flag between `mode` and the continuation, and stores it in a public final field next to `mode`. The field follows the existing style and lets code see how an instance was built.

The flag has to survive `create`. `invoke` makes a fresh instance through `create` on every run, and `create` now builds it with only `mode` and the continuation. If I left that alone, a starter built with the flag off would lose it at that step and attach the listeners anyway. So `create` passes `attachPerformanceMonitor` through, and its comment changes to say the copy shares the monitor setting as well as the mode.

In `invokeSuspend` I return `Unit.INSTANCE` early, just before the monitor is fetched, when the flag is false. I could instead wrap the six monitor lines in an if block. The early return keeps those lines unchanged, and the return value is the same either way. The early return also means `kind.getTrackPlayerPerformanceMonitor()` is never called when monitoring is off. That probably matters if the monitor is created lazily or is costly to build, and it is the reason for putting the check before that call rather than only before the `addListener` calls. The service start stays above the check, so it runs in both cases, and `throwOnFailure` still runs first.

I rejected two other options. One is a separate lambda class that only starts the service; it would copy the service-start code and leave two classes that must stay in step. The other is reading the choice from `mode` itself, which would change what `PlaybackServiceStarter2` has to provide. A constructor flag keeps the choice with whoever builds the lambda and touches only this class. The file header comment currently says the lambda starts the service and then attaches the listeners with no exception, so I reword it to say it attaches them unless told not to.

Two examples. `new PlaybackServiceStarter(mode, null)` now starts the service and adds four listeners. With the change it delegates with `true` and behaves exactly the same. `new PlaybackServiceStarter(mode, false, null)` cannot be written today. With the change it starts the foreground service, returns `Unit.INSTANCE`, and adds no listener to `trackStatus`, `track`, `duration` or `queueUpdates`.

A test should pin down three things. First, the two-argument constructor yields `attachPerformanceMonitor == true` and all four listeners are added. Second, with `false` the service is still started, no listener is added, and the monitor getter is never called. Third, an instance made through `invoke` keeps the flag, which is what guards the `create` path.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that starts the player service in the foreground and then attaches the
- * performance monitor's listeners to four player state streams, completing in one step without
- * suspending.
+ * Suspend lambda that starts the player service in the foreground and then, unless told not to,
+ * attaches the performance monitor's listeners to four player state streams, completing in one
+ * step without suspending.
  */
 package app.di;
 
@@ -15,19 +15,30 @@
 
 public final class PlaybackServiceStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackServiceStarter2 mode;
+    public final boolean attachPerformanceMonitor;
 
     /**
      * Arity 2 matches Function2; mode supplies both the service manager and the monitor.
+     * The monitor's listeners are attached; use the three-argument form to leave them off.
      */
     public PlaybackServiceStarter(PlaybackServiceStarter2 mode, kotlin.coroutines.Continuation continuation) {
+        this(mode, true, continuation);
+    }
+
+    /**
+     * When attachPerformanceMonitor is false, only the service is started and the monitor is never
+     * touched.
+     */
+    public PlaybackServiceStarter(PlaybackServiceStarter2 mode, boolean attachPerformanceMonitor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
+        this.attachPerformanceMonitor = attachPerformanceMonitor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a new instance that shares the same mode.
-        return new PlaybackServiceStarter(mode, continuation);
+        // Each run gets a new instance that shares the same mode and monitor setting.
+        return new PlaybackServiceStarter(mode, attachPerformanceMonitor, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +57,10 @@
         // ContextCompat calls startForegroundService on API 26 and later, and startService below
         // it.
         androidx.core.content.ContextCompat.startForegroundService(playerServiceIntentHolder.getContext(), playerServiceIntentHolder.getServiceIntent());
+        if (!attachPerformanceMonitor) {
+            // The service is running; monitoring was not asked for, so the monitor stays untouched.
+            return Unit.INSTANCE;
+        }
         TrackPlayerPerformanceMonitor trackPlayerPerformanceMonitor = kind.getTrackPlayerPerformanceMonitor();
         PlayerStateFlows playerStateFlows = trackPlayerPerformanceMonitor.getTrackPlayerInfoStream();
         // Each stream gets its matching listener: track status, then current track, then duration
